Long log messages are meant to be split so Logcat never truncates them, but the split counts Java chars while Logcat's limit is on the encoded size of the line. Text in Chinese or other multi-byte scripts produces pieces several times bigger than the budget, so their tails are still lost. The split can also fall between the two halves of a surrogate pair, so an emoji at a boundary shows up as garbage in both pieces. Every piece should fit the limit in encoded bytes and contain only whole characters. ASCII output should stay exactly as it is today.

The private log method finishes by cutting the message into pieces for Log.println. Its loop steps lStart forward by MAX_LOG_LENGTH, which is 3000, and cuts each piece with substring at min(length, lStart + 3000). The comment on the constant says why it exists: Logcat truncates a single entry that is too long. But the loop measures in UTF-16 chars, while the Logcat buffer limits the message by its encoded byte size. For ASCII the two measures agree. For anything else they do not.

Take a message of 2000 CJK characters, such as a Chinese error text or a JSON response with Chinese values passed through json(). Today lMsg.length() is 2000, so the loop prints one piece of 2000 chars. That piece is 6000 bytes in UTF-8, twice the budget the constant was chosen for, and Logcat cuts it, which is exactly what the splitting was meant to prevent. The second flaw is the cut position. A message of 2999 ASCII characters followed by one emoji is 3001 chars long. The current loop ends the first piece at index 3000, between the high and the low surrogate. Each piece then holds a lone surrogate, and both render as replacement characters.

I want the budget counted in UTF-8 bytes, with cuts only on code point boundaries. I keep the number 3000 but redefine it as bytes. That way every ASCII message is cut exactly where it is cut today: a 7000-character ASCII message still prints as 0–3000, 3000–6000 and 6000–7000. Only multi-byte text changes. The constant is private, so I rename it to MAX_LOG_BYTES to match its new meaning, and I update both its comment and the header comment that says pieces are "at most MAX_LOG_LENGTH characters".

I could simply lower the char limit to about 1000 so that three-byte text fits. That would triple the number of pieces for every ASCII message and still split surrogate pairs. Encoding each candidate piece with getBytes and shrinking it until it fits is also possible, but it allocates repeatedly inside the logging path. Instead I add a small static helper, chunkEnd. It walks forward from a start index with codePointAt, adds each code point's UTF-8 length (1, 2, 3 or 4 bytes from its value), and stops before the code point that would push the total past MAX_LOG_BYTES. It advances by Character.charCount, so a surrogate pair is either taken whole or left whole for the next piece. A lone surrogate is counted as 3 bytes. The encoder would actually turn it into a one-byte replacement, so this overestimates, which is the safe direction. The helper is package-private like tagOf, so a test in the same package can call it directly.

One edge case matters for termination. The helper always takes at least one code point when any text remains (the lEnd > start condition), so a single character can never stall the loop, even with a tiny budget. The loop itself becomes a do-while: it prints the piece from lStart to chunkEnd and moves lStart to that end. For an empty message chunkEnd returns 0, one empty line is printed, and the loop exits. That keeps the behaviour the old lStart == 0 condition existed for, and the loop comment has to say so in its new form.

Under the new lines the 2000-character CJK message comes out as two pieces of 1000 characters, 3000 bytes each. The emoji example gives a first piece of 2999 chars, since 2999 + 4 > 3000. The second piece holds the intact emoji. Tag resolution, formatting, the stack-trace suffix and the priority all stay as they are; only the cut positions differ.

A test should pin down four things through chunkEnd. An ASCII string of 7000 gives ends at 3000, 6000 and 7000. A string of 2000 characters in the range U+4E00 upward gives 1000 and then 2000. The 2999-plus-emoji string ends its first piece at 2999. An empty string returns 0. It should also check that concatenating the pieces reproduces the original text, so no character is ever dropped or doubled.

Nothing outside the private logging path changes. The public overloads, setEnabled, formatJson and tagOf keep their signatures and results. Only the renamed private constant and the new helper are new names.

@@ -1,7 +1,8 @@
 /*
  * Every public overload leads into the private log. It applies the global switch, formats the
  * message, appends any stack trace, resolves the tag through tagOf, and writes the text to Logcat
- * in pieces of at most MAX_LOG_LENGTH characters. The json helpers pretty-print first and then log
+ * in pieces of at most MAX_LOG_BYTES bytes of UTF-8, never splitting a character between two
+ * pieces. The json helpers pretty-print first and then log
  * at DEBUG. The only state is the enable flag, which all threads share.
  */
 package com.welbelia.utils.resource;
@@ -24,8 +25,11 @@
 public final class L {
 
     public static final String DEFAULT_TAG = "L";
-    /** Logcat 單條日誌的長度上限，超過會被截斷，所以分段輸出 */
-    private static final int MAX_LOG_LENGTH = 3000;
+    /**
+     * Logcat 單條日誌的長度上限，超過會被截斷，所以分段輸出。Logcat limits the encoded size,
+     * so this counts UTF-8 bytes, not chars.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     /**
      * volatile, so setEnabled on one thread is seen at once by logging calls on others.
@@ -208,6 +212,26 @@
         // Anonymous classes have an empty simple name, so the binary name, such as
         // com.example.Outer$1, is used instead.
         return lName.length() == 0 ? tag.getClass().getName() : lName;
+    }
+
+    /**
+     * Returns the end index of the longest piece of msg from start whose UTF-8 form fits in
+     * MAX_LOG_BYTES. Surrogate pairs are never split, and at least one code point is taken while
+     * text remains, so the caller always advances. A lone surrogate counts as 3 bytes.
+     */
+    static int chunkEnd(String msg, int start) {
+        int lBytes = 0;
+        int lEnd = start;
+        while (lEnd < msg.length()) {
+            int lCp = msg.codePointAt(lEnd);
+            int lLen = lCp < 0x80 ? 1 : lCp < 0x800 ? 2 : lCp < 0x10000 ? 3 : 4;
+            if (lBytes + lLen > MAX_LOG_BYTES && lEnd > start) {
+                break;
+            }
+            lBytes += lLen;
+            lEnd += Character.charCount(lCp);
+        }
+        return lEnd;
     }
 
     private static void log(int priority, Object tag, Throwable t, String fmt, Object... args) {
@@ -233,14 +257,14 @@
             lMsg = lMsg + '\n' + Log.getStackTraceString(t);
         }
         String lTag = tagOf(tag);
-        // A 7000-character message prints as pieces 0–3000, 3000–6000 and 6000–7000. The lStart ==
-        // 0 condition still prints one empty line for an empty message.
-        for (int lStart = 0; lStart < lMsg.length() || lStart == 0; lStart += MAX_LOG_LENGTH) {
-            int lEnd = Math.min(lMsg.length(), lStart + MAX_LOG_LENGTH);
+        // Pieces are cut by UTF-8 size: a 7000-character ASCII message prints as pieces 0–3000,
+        // 3000–6000 and 6000–7000, while CJK text (three bytes a character) gets 1000 characters a
+        // piece. The do-while still prints one empty line for an empty message.
+        int lStart = 0;
+        do {
+            int lEnd = chunkEnd(lMsg, lStart);
             Log.println(priority, lTag, lMsg.substring(lStart, lEnd));
-            if (lEnd >= lMsg.length()) {
-                break;
-            }
-        }
+            lStart = lEnd;
+        } while (lStart < lMsg.length());
     }
 }
